Destroying a splash ad only cleans up when isShow is true. If the ad has loaded, or its container has already been put into adsContainer, but isShow is still false, DestroyChannelAds leaves the splash container on screen with the ad's views inside, and this class does not reset isLoaded. The user can be left looking at a dead splash, and the next ad can end up in a container that still holds the old views.

Destroy should always leave the container empty and detached, with isLoaded false. onAdClosed must still be reported only for an ad that isShow marks as shown.

DestroyChannelAds relies entirely on HideChannelAds for its cleanup, and HideChannelAds returns at once when isShow is false. Everything that empties the container, detaches it from its parent and resets isLoaded sits behind that return. For an ad in any state other than shown, the destroy therefore goes straight to super.DestroyChannelAds() without touching SplashContainer.

That state is easy to reach, because ShowChannelAds adds the container to adsContainer and makes it visible but never sets isShow. The flag is probably set by the concrete ad class when its SDK reports that the ad is displayed. Between those two moments, or for good if the report never comes, the container is on screen while isShow is false. An ad that has loaded its views into the container but has not been shown yet is in the same position, apart from being detached.

Take an ad with isLoaded true and isShow false whose container holds one ad view and is already a child of adsContainer. Under the present lines, DestroyChannelAds calls HideChannelAds, which returns immediately. The container keeps its one child and stays in adsContainer, and isLoaded is still true when the base cleanup starts. With the new lines, isLoaded becomes false, and the work handed to the UI thread leaves the container with no children and no parent. The listener gets no onAdClosed in either case.

Now take an ad with isShow true. HideChannelAds sets isLoaded and isShow to false, clears and detaches the container and reports onAdClosed once. That must stay exactly so, which is why DestroyChannelAds reads isShow before calling HideChannelAds: the hide resets the flag, so reading it afterwards would make every ad look as if it had never been shown. A second clear after a real hide would usually be harmless. However, a listener might react to onAdClosed by preparing the next ad in the same container, and the destroy should not wipe that out.

The obvious alternative is to drop the isShow check from HideChannelAds. I decide against it because that check also keeps onAdClosed from being reported for an ad that was never shown, or twice for one that was. It would also make a plain hide throw away an ad that is loaded and waiting to be shown, which callers may rely on keeping. Destroy is the call that means the ad is finished, so the unconditional cleanup belongs there. I still call HideChannelAds in every case, since a subclass may override it and expect the call.

The detaching code already exists twice, in ShowChannelAds and in HideChannelAds, and destroy would need a third copy. I move it into a private DetachContainer, and add a private ClearContainer that removes the children and then detaches. ShowChannelAds needs only the detach, because the ad's views must survive until they are displayed. HideChannelAds and DestroyChannelAds use the full clear. Both helpers do nothing when SplashContainer is null, as the present checks do, so destroying an ad whose container was never created remains safe.

isLoaded has to be reset together with the clear. Once the container is empty there is nothing left to display, and a true value would invite a caller to show a blank splash. The base cleanup may already reset it, but setting it here does no harm and matches what HideChannelAds does. The SplashContainer reference itself is kept, as it is on hide. Splash subclasses call CreateContainer() from CreateChannelAds, and the kept container is meant to be reused, so it matters that it no longer carries the previous ad's views.

The clear goes through ThreadUtils.runOnUIThread like the other view work, so it may run after super.DestroyChannelAds() if destroy is called from another thread. That is acceptable, because ClearContainer finds the parent through the container and does not need adsContainer. It does mean that a new ad created on the same instance straight after a background destroy could have its views cleared by the queued work. HideChannelAds already queues its clear in the same way, so I leave that ordering alone. How runOnUIThread behaves on the UI thread itself still has to be checked.

A test should attach the container with isShow false, call DestroyChannelAds, and assert that the container has no parent and no children, that isLoaded is false and that onAdClosed is not called. A second case should do the same for a loaded ad that was never attached. A third should destroy an ad with isShow true and expect exactly one onAdClosed. It is also worth checking that HideChannelAds with isShow false still leaves a loaded ad's views in place.

@@ -2,7 +2,8 @@
  * Manages the splash ad container. CreateContainer inflates the ad_splash_channel layout once and
  * keeps its splash_container view. ShowChannelAds moves that container into adsContainer on the UI
  * thread, and HideChannelAds empties and detaches it and then reports the close. DestroyChannelAds
- * runs the hide before the base cleanup.
+ * runs the hide before the base cleanup, and empties and detaches the container itself when isShow
+ * is false and the hide does nothing.
  */
 package com.tencent.ad.xiaomi.channelAds.common
 
@@ -16,8 +17,8 @@
 abstract class ChannelSplashBase : ChannelAdsBase {
 
     /**
-     * Kept across show and hide; hiding empties the container but keeps the reference, so a later
-     * show reuses it.
+     * Kept across show, hide and destroy; hiding or destroying empties the container but keeps the
+     * reference, so a later show reuses it.
      */
     protected var SplashContainer: ViewGroup? = null
 
@@ -48,36 +49,54 @@
 
     override fun ShowChannelAds() {
         ThreadUtils.runOnUIThread {
-            if (SplashContainer != null) {
-                // Detaches the container from any earlier parent first, because addView throws if
-                // the child already has a parent.
-                if (SplashContainer!!.parent != null) {
-                    (SplashContainer!!.parent as ViewGroup).removeView(SplashContainer)
-                }
-            }
+            // Detaches the container from any earlier parent first, because addView throws if the
+            // child already has a parent.
+            DetachContainer()
             adsContainer.addView(SplashContainer)
             SplashContainer!!.setVisibility(View.VISIBLE)
         }
     }
 
     override fun HideChannelAds() {
+        // Without isShow there is no close to report, and a loaded ad is kept for a later show.
         if (!isShow) return
         isLoaded = false
         isShow = false
         ThreadUtils.runOnUIThread {
-            if (SplashContainer != null) {
-                // Removes the ad's child views but keeps the container itself for reuse.
-                SplashContainer!!.removeAllViews()
-                if (SplashContainer!!.parent != null) {
-                    (SplashContainer!!.parent as ViewGroup).removeView(SplashContainer)
-                }
-            }
+            ClearContainer()
             adListener.onAdClosed(GetAdsInfo())
         }
     }
 
+    /** Takes the container out of its current parent, if it has one. Call on the UI thread. */
+    private fun DetachContainer() {
+        val parent = SplashContainer?.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(SplashContainer)
+        }
+    }
+
+    /**
+     * Removes the ad's child views and detaches the container, but keeps the container itself for
+     * reuse. Call on the UI thread.
+     */
+    private fun ClearContainer() {
+        SplashContainer?.removeAllViews()
+        DetachContainer()
+    }
+
     override fun DestroyChannelAds() {
+        // Read before the hide, which resets isShow.
+        val wasShown = isShow
         HideChannelAds()
+        if (!wasShown) {
+            // The container can hold a loaded ad, or be attached already, while isShow is false.
+            // It is cleared here without reporting a close.
+            isLoaded = false
+            ThreadUtils.runOnUIThread {
+                ClearContainer()
+            }
+        }
         super.DestroyChannelAds()
     }
 }
